The segment pool gives callers no way to see how much memory it is holding. The per-bucket total exists only as an undocumented encoding in the head segment's limit field, and the 8192-byte segment size and the 65536-byte per-bucket cap appear only as bare numbers inside the recycle path. Tests and diagnostics that want to check that segments really come back, or that a bucket stops at its cap, have to dig into the raw bucket array and know about the sentinel. The pool should report the bytes held in the calling thread's bucket and across all buckets, and it should expose its size limits.

The pool keeps one stack of free segments per bucket, and the bucket is chosen by masking the current thread's id with hashBucketCount - 1. While a chain sits in a bucket, its head's limit field does not describe data. It holds the running total of pooled bytes. recycle computes the new total as currentLimit + 8192 and refuses a return once currentLimit reaches 65536. obtain resets limit to 0 when it pops a segment. That total is already maintained on every push and pop, yet nothing reads it except recycle's own cap check.

Today the only way to learn how full the pool is goes through hashBuckets, which is public. A caller would have to fetch the AtomicReference, cast its value to Segment, know that emptySegment means the bucket is claimed rather than full, and know that limit means "pooled bytes" only for the head. That leaks the encoding to every caller who wants a count. The capacity is just as hidden, because 8192 and 65536 exist only as literals and a comment in recycle.

I want two read-only queries and two constants. getByteCount reports the pooled bytes in the calling thread's bucket. getTotalByteCount sums over every bucket. segmentSize (8192) and maxSize (65536) are public static finals, named in the camelCase style of the existing hashBucketCount and emptySegment, so callers can compare a count against the cap without repeating literals. recycle then uses the constants in place of the literals. The values stay the same, so pooling behaviour does not change.

The counts have to read without claiming. Both obtain and recycle use getAndSet(emptySegment) to lock a bucket, and if a query did the same it would make a concurrent obtain or recycle on that bucket fall back to allocating or dropping a segment. A plain get() avoids that. The cost is that the answer is a snapshot. If another thread holds the bucket, get() returns the sentinel and the query reports 0 for that bucket, even though the chain is only held aside for a moment. If a pop is in progress, the head may already be the next segment with its smaller total. Neither case can corrupt the pool, and for diagnostics an approximate figure is acceptable. The Javadoc should say so.

I check the sentinel explicitly rather than relying on its limit. It is built in the static block with zeros, and its limit is probably 0, but returning 0 on an identity match with emptySegment does not depend on that and reads more clearly. A null head means the bucket holds no segments, and it also gives 0.

getTotalByteCount returns a long. Each bucket holds at most maxSize bytes and hashBucketCount grows with the processor count. An int sum would only overflow at an absurd bucket count, but a long costs nothing and removes the question. getByteCount can stay an int, because one head's limit is already an int bounded by maxSize.

An example. A thread whose bucket is empty recycles three unshared, unlinked segments. Under the present lines the head ends with limit 24576 and the pool keeps it, but the caller cannot read it without reaching into internals. Under the new lines getByteCount returns 24576 on that thread. A following obtain pops one segment and sets the bucket to the next segment, whose limit is 16384, so getByteCount then returns 16384. On a machine with 4 processors there are 4 buckets. If only that one bucket holds anything, getTotalByteCount returns the same 16384.

A second example covers the cap. Recycling nine segments on one thread leaves the head at 65536 after the eighth, and the ninth sees currentLimit >= maxSize, restores the head and returns. getByteCount then reports 65536, which equals maxSize, and that is exactly what a test of the cap should assert. The comment in recycle that spells out the eight-segment limit stays true. I reword it to refer to the constants so it still matches the code.

The index computation for the current bucket repeats in the new method exactly as obtain and recycle write it. I prefer that to pulling out a helper, since it keeps obtain and recycle untouched apart from the constants. The file header comment and the class Javadoc should mention that the pooled totals can now be read, because the header is where the limit encoding is described.

A test should pin down several things. A fresh thread's bucket reports 0. Each recycle raises getByteCount by segmentSize until it reaches maxSize, and a further recycle leaves it there. obtain lowers it by segmentSize. Recycling a shared segment leaves the count unchanged. getTotalByteCount is never below getByteCount. Because buckets are keyed by thread id, such a test should run on a dedicated thread, so that other activity in the same bucket does not disturb the counts.

@@ -2,19 +2,25 @@
  * Keeps free segments in singly linked stacks, one per bucket, chosen by masking the current
  * thread's id. A bucket is claimed by swapping in the shared empty sentinel and released by
  * storing the new head. The head's limit field holds the total bytes pooled in that chain while
- * the segment sits in the pool.
+ * the segment sits in the pool. That total can be read back per bucket or summed over all buckets
+ * without claiming anything, so the figures are snapshots.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Pools of reusable segments, one chain per bucket chosen by the current thread's id.
+ * Pools of reusable segments, one chain per bucket chosen by the current thread's id. Each bucket
+ * holds at most {@link #maxSize} bytes in segments of {@link #segmentSize} bytes.
  */
 public abstract class BufferPool {
     public static final int hashBucketCount;
     public static final AtomicReference[] hashBuckets;
     public static final Segment emptySegment;
+    /** Bytes counted for each pooled segment. */
+    public static final int segmentSize = 8192;
+    /** Most bytes a single bucket may hold before returns to it are refused. */
+    public static final int maxSize = 65536;
 
     static {
         Segment sentinel = new Segment(new byte[0], 0, 0, false, false);
@@ -55,6 +61,34 @@
         return current;
     }
 
+    /**
+     * Returns the bytes currently pooled in the calling thread's bucket. The bucket is not
+     * claimed, so a bucket held by another caller at that moment reports 0.
+     */
+    public static final int getByteCount() {
+        int idx = (int) (Thread.currentThread().getId() & (hashBucketCount - 1L));
+        Segment current = (Segment) hashBuckets[idx].get();
+        if (current == null || current == emptySegment) {
+            return 0;
+        }
+        return current.limit;
+    }
+
+    /**
+     * Returns the bytes currently pooled across all buckets. Buckets are read without being
+     * claimed, so any bucket held by another caller at that moment counts as 0.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < hashBucketCount; i++) {
+            Segment current = (Segment) hashBuckets[i].get();
+            if (current != null && current != emptySegment) {
+                total += current.limit;
+            }
+        }
+        return total;
+    }
+
     public static final void recycle(Segment segment) {
         boolean ok;
         // Only a segment unlinked from any chain may be pooled; a linked one goes to the failure
@@ -84,16 +118,16 @@
             } else {
                 currentLimit = 0;
             }
-            // Each pooled segment counts 8192 bytes, so a chain holds at most 8 segments: a head
-            // with limit 57344 accepts one more, reaching 65536, and after that returns are
-            // refused.
-            if (currentLimit >= 65536) {
+            // Each pooled segment counts segmentSize (8192) bytes, so a chain holds at most 8
+            // segments: a head with limit 57344 accepts one more, reaching maxSize (65536), and
+            // after that returns are refused.
+            if (currentLimit >= maxSize) {
                 ref.set(current);
                 return;
             }
             segment.next = current;
             segment.pos = 0;
-            segment.limit = currentLimit + 8192;
+            segment.limit = currentLimit + segmentSize;
             ref.set(segment);
         }
     }
